The Instagram screen's banner ad ignores the screen's lifecycle. It keeps running while the screen is paused. The fragment is one shared instance whose view can be built many times, so each rebuild creates another banner and the old one is never destroyed. The empty ad strip also stays on screen when a request fails, and a failed request is never tried again.

The banner should pause and resume with the screen and be torn down with its view. It should take space only once an ad has loaded. A failed load should be retried a few times, after a delay.

Today onCreateView builds a fresh AdView on every call. It sets the size and unit id, loads a request built with the emulator test device, and adds the banner to the LinearLayout with id adView. The AdView lives only in a local variable. Nothing else in the fragment ever sees it again: onResume and onPause only handle the EventBus registration, and there is no onDestroyView at all.

That matters more here than in an ordinary fragment. getInstance hands out one synchronized, lazily created instance, and MainActivity returns that same instance whenever the screen is wanted. The fragment object therefore outlives many of its views. Take a user who opens the Instagram screen, switches away, and comes back once. The view is created twice, so two AdViews exist. The first sits in a detached layout, was never paused and never destroyed, and keeps its web content alive for as long as the ad library holds it. With the change, the first banner is removed from its container and destroyed in onDestroyView before the second view is built, so only one banner exists at a time.

The pause/resume gap is the same problem seen inside one view. The ad SDK expects its host to call pause() when it leaves the foreground and resume() when it comes back, so that refresh timers and web content stop. The fragment already has the right hooks, onPause and onResume, so the banner calls go there next to the EventBus calls. In onPause I pause the banner before super.onPause(), which is the order the SDK usually recommends. The existing unregister stays after super as it is now. In onResume the banner resumes after the EventBus registration. Both calls are guarded on the field being non-null, because onResume can in principle run before any view exists.

For those hooks to reach the banner, it has to become a field. I keep the banner in a private adView field and the container in a private adContainer field. Both belong to the current view: they are set in onCreateView and cleared in onDestroyView. The container reference also lets the later callbacks change its visibility without calling findViewById again.

Visibility is the second weakness. The container is always shown, so a request that fails (no fill, no network) leaves an empty strip where the banner would be. I hide the container with View.GONE before the first load and make it VISIBLE in onAdLoaded. After one success I leave it visible even if a later automatic refresh fails, because the banner keeps showing its previous ad in that case. Hiding it then would only make the screen jump. The layout's adView container probably holds nothing but the banner, since the code only ever adds the ad to it, so collapsing it should not hide anything else. That still has to be checked against the layout.

Reacting to loads needs an AdListener, which is a new import from the ads library the file already uses. I write it as a small private inner class, BannerListener, rather than an anonymous class, because it needs one piece of state: the banner it was made for. Every callback first checks that this banner is still the current adView and that a container still exists. A late callback from a banner that onDestroyView has already destroyed then changes nothing. Without that check, a failure arriving after a rebuild could schedule a retry for the wrong view, or touch a stale container.

Retrying is the third part. When onAdFailedToLoad fires for the current banner and fewer than MAX_AD_RETRIES (3) retries have been used, the counter goes up and retryAdTask is posted with handler.postDelayed after AD_RETRY_DELAY_MS, 30000 milliseconds. The task reloads the current banner if one still exists. Take a banner whose requests keep failing. The first failure moves adRetryCount from 0 to 1 and schedules a reload. The second moves it to 2 and the third to 3, each scheduling another. On the fourth failure the check 3 < 3 is false, so nothing more is posted. That is four requests in all, the first and last at least a minute and a half apart, and then the container stays hidden. Under the present code the same situation gives one request and a permanent empty strip. A successful load resets the counter to 0, so a later failed refresh gets its full three retries again.

I reuse the existing handler rather than creating a second one. It is bound to the looper of the thread that constructs the fragment, which is the main thread in practice, and the ad callbacks arrive there too. So reading and writing adView, adContainer and adRetryCount from the listener, the retry task and the lifecycle methods all happen on one thread and need no synchronization. Sharing the handler with the progress-dialog tasks is safe: in onDestroyView, removeCallbacks(retryAdTask) removes only that one Runnable. Posted InstagramShowDialogTask and InstagramUpdateProgressTask instances are left untouched, and so is their ordering, which showProgressMessage relies on. Before posting a retry I also remove any pending one, so two failures close together never queue two reloads.

Building the banner and the request moves into createAdView and buildAdRequest. They use exactly the calls the fragment makes today: the SMART_BANNER size, the same unit id string, the same builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR). The retry then sends a request identical to the first, and the calls are not duplicated between onCreateView and the retry task. I keep the unit id literal exactly as it is.

onDestroyView runs its cleanup before calling super.onDestroyView(), in this order. It cancels a pending retry, detaches the banner from its container, destroys it, and nulls both fields. Detaching first means the destroyed AdView is no longer a child of a layout that might still be referenced elsewhere. Nulling the fields is what makes the stale-callback check and the retry task's null check do their job. onCreateView resets adRetryCount to 0, so a new view never inherits a spent retry budget from the last one.

Nothing callers depend on changes. getInstance, getSelectedTime, showConfirmDialog, setProgressVisible and showProgressMessage keep their signatures and behaviour. InstagramCache still gets setProgressVisible, getSelectedTime and showConfirmDialog as before. The package-private dialog and presenter fields the helper tasks read are untouched, and the EventBus pairing in onResume/onPause stays as it is. The one visible difference is the ad container: it now starts collapsed instead of showing an empty strip, which is the point of the change. The class comment at the top mentions the banner only in passing, so I extend it to describe the new lifecycle.

A test, probably with Robolectric since the rest of the suite drives real fragments, should pin down a few things. After onCreateView the adView container is GONE. Delivering onAdLoaded to the current banner's listener makes it VISIBLE. Three failures post three delayed retries and a fourth posts none. A success in between restores the full budget. After onDestroyView, a callback delivered to the old listener neither posts a retry nor changes any view. Creating the view twice should also leave the first AdView out of its container, showing that rebuilds no longer stack banners.

@@ -1,6 +1,8 @@
 /*
  * Builds the Instagram screen around an InstagramCache presenter: a spinner of Cycle choices, a
- * list of temp files, and a banner ad. While resumed, the fragment takes EventMessage events from
+ * list of temp files, and a banner ad. The banner is paused and resumed with the fragment,
+ * destroyed with its view, takes space only once an ad has loaded, and a failed load is retried a
+ * few times after a delay. While resumed, the fragment takes EventMessage events from
  * the default EventBus and keeps only those whose event is "INSTAGRAM". Those events, and requests
  * to show or hide the progress dialog, are posted to a Handler. The helper task and listener
  * classes in this package read and write the package-private dialog and presenter fields.
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +50,10 @@
      * callers get the same object.
      */
     private static InstagramFragment instance;
+    /** How many times a failed banner request is sent again before the banner stays hidden. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before a failed banner request is sent again. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
 
     private View rootView;
     /**
@@ -60,6 +67,24 @@
      */
     private final Handler handler = new Handler();
     InstagramCache presenter;
+    /**
+     * Banner belonging to the current view. The fragment is a shared instance whose view can be
+     * created many times, so each banner is destroyed in onDestroyView before the next is made.
+     */
+    private AdView adView;
+    /** The LinearLayout with id adView that holds the banner; null while there is no view. */
+    private LinearLayout adContainer;
+    /** Failed loads retried so far for the current banner; reset when a load succeeds. */
+    private int adRetryCount;
+    /** Reloads the current banner, if there still is one, after a failed request. */
+    private final Runnable retryAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     public InstagramFragment() {}
 
@@ -89,15 +114,17 @@
         TempFilesAdapter tempFilesAdapter = new TempFilesAdapter(getContext(), presenter.getTempFiles());
         binding.recyclerView.setAdapter(tempFilesAdapter);
         rootView = binding.getRoot();
-        AdView adView = new AdView(getContext());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        adView.loadAd(request);
+        // Any banner of an earlier view was destroyed in onDestroyView, so every view gets its own
+        // banner and a fresh retry budget.
+        adRetryCount = 0;
+        adView = createAdView();
         // The inflated layout must contain a LinearLayout with id adView; the banner is added to
-        // it.
-        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.adView);
-        layout.addView(adView);
+        // it. The container stays hidden until an ad has loaded, so a failed request leaves no
+        // empty strip on the screen.
+        adContainer = (LinearLayout)rootView.findViewById(R.id.adView);
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(adView);
+        adView.loadAd(buildAdRequest());
 
         return rootView;
     }
@@ -114,12 +141,35 @@
         // Registering here and unregistering in onPause keeps registrations paired, and events are
         // delivered only while the fragment is resumed.
         EventBus.getDefault().register(this);
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views; drop the banner with the view it belongs to so a
+        // pending retry or the ad's own refresh does not keep running for a screen that is gone.
+        // Only the retry is cancelled; posted dialog tasks stay queued.
+        handler.removeCallbacks(retryAdTask);
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -163,4 +213,54 @@
         handler.post(new InstagramUpdateProgressTask(this, message, level));
     }
 
+    /**
+     * Makes the banner for a new view. Its listener only acts for the banner it was made for, so a
+     * late callback from a destroyed banner changes nothing.
+     */
+    private AdView createAdView() {
+        AdView banner = new AdView(getContext());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId("YOUR_AD_UNIT_ID");
+        banner.setAdListener(new BannerListener(banner));
+        return banner;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
+     * Shows the banner's container once an ad has loaded and schedules a limited number of
+     * retries when a load of the current banner fails. A failure after an earlier success leaves
+     * the container visible, since the banner keeps its previous ad.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView banner;
+
+        BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner != adView || adContainer == null) {
+                return;
+            }
+            adRetryCount = 0;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (banner != adView || adContainer == null) {
+                return;
+            }
+            if (adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                handler.removeCallbacks(retryAdTask);
+                handler.postDelayed(retryAdTask, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
 }
